A page that sets up the login result observer has no way to open the login page through it: the launcher is registered but cannot be reached from outside. Let pages start the login through that observer with an intent they prepare, and optionally continue with their own action after a successful sign-in. A cancelled login must not run that action. Existing uses stay as they are.

The observer registers an ActivityResultLauncher in onCreate and stores it in mLauncher, but that property is private and nothing beside it starts it. A page can therefore build the observer and have the result handling ready, yet the handling only ever fires for a launch that nobody can make. HomePageFragment, AdvanceFragment and HeightTutorialFragment all construct this observer from their activity's registry, so the missing entry point matters to several pages at once.

I want a launch method on the observer itself, with the Intent as its argument. Making mLauncher public would be shorter, but it would expose a nullable field and leave no place for a follow-up action. Having the method look up the login page on its own is tempting too, but then it would also have to know which extras the page expects. An Intent leaves the target and the extras with the caller, and it is what the registered contract already takes. The follow-up is an optional function without parameters, because the user is published through oAhzyUserLiveData anyway.

The order in the result handler matters. The pending action is taken out of its property before the result code is checked, so it is spent whatever the outcome is. It runs only in the RESULT_OK branch, after the global user has been assigned, so an action that reads the live data sees the fresh value. Suppose a page wants to open a calculator after login. Today a RESULT_OK result assigns the user and stops there; with the new method the same result assigns the user and then opens the calculator. With RESULT_CANCELED nothing is assigned, now or later, the action is dropped, and a later launch without an action cannot trigger the old one.

The launcher exists only once the owner has been created. Calling launch earlier would meet a null mLauncher, and a silent no-op there would look like a dead button, so I prefer an IllegalStateException with a clear message. On destroy I clear both properties: the action most likely captures the page, and a launch after that point should fail in the same way. If launch is called twice before a result arrives, the later action replaces the earlier one and runs at most once. An action also does not survive recreation of the page, since it lives only in this instance; the KDoc should say so.

The constructor and the registration stay the same, so the present constructions keep compiling. A test can use a fake ActivityResultRegistry and a lifecycle owner it controls. It should pin down that RESULT_OK runs the action once and after the user is assigned, that a cancelled result followed by a successful launch without an action runs nothing, and that launching before creation or after destruction throws. The handler fetches the Application through Koin, so such a test probably needs a small Koin setup for the successful case.

@@ -91,17 +91,45 @@
 
         private var mLauncher: ActivityResultLauncher<Intent>? = null
 
+        /**
+         * What the page wants to do after the pending login succeeds, if anything.
+         */
+        private var mOnSuccess: (() -> Unit)? = null
+
         override fun onCreate(owner: LifecycleOwner) {
             // The counter makes each key unique per registration, and registering in onCreate
             // comes before the owner is started, which the registry requires.
             mLauncher = registry.register("ahzy_login_" + sKey.incrementAndGet(), owner, ActivityResultContracts.StartActivityForResult()) {
+                // Taken out before the check, so a cancelled login drops its action as well.
+                val onSuccess = mOnSuccess
+                mOnSuccess = null
                 // Only RESULT_OK publishes the user; a cancelled page leaves the global user as it
                 // was.
                 if (it.resultCode == Activity.RESULT_OK) {
                     val app = KoinJavaComponent.get<Application>(Application::class.java)
                     AhzyGlobalLiveData.oAhzyUserLiveData.value = UserCache.getUser(app)
+                    onSuccess?.invoke()
                 }
             }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // The action may hold on to the page, so it must not outlive it.
+            mOnSuccess = null
+            mLauncher = null
+        }
+
+        /**
+         * Opens the login page described by [intent]. [onSuccess] runs once, after the user was
+         * published, and not at all when the login is cancelled. It is lost if the owner is
+         * recreated meanwhile, and a further launch replaces it.
+         *
+         * @throws IllegalStateException before the owner is created or after it is destroyed
+         */
+        fun launch(intent: Intent, onSuccess: (() -> Unit)? = null) {
+            val launcher = checkNotNull(mLauncher) { "The login page can only be launched while the owner is created" }
+            mOnSuccess = onSuccess
+            launcher.launch(intent)
         }
 
         companion object {
